Text fields in a reward ad config come out as the literal word "null" whenever the server sends an explicit JSON null for them. This covers the top-level texts, such as title, desc, reward unit and count, ad code, channel and task ids. It also covers the texts and click data of every button block. Screens then show "null" to users, and click handlers receive "null" as an action string. An explicit null should leave the field empty (Java null), the same as when the key is missing. Real values, including empty strings and numbers, must parse exactly as they do today.

Every String field in jsonToObject is read with the same two steps. First it checks json.has(key) or obj.has(key), then it calls optString(key). has() is true for a key whose value is JSONObject.NULL, because the key is present. optString on the platform's org.json turns that NULL sentinel into its string form, the four characters "null". So a payload that sends, for example, a title set to null leaves title holding "null", not null. The same goes for every string in the nested TopButtonInfo, CloseButton, TopCloseButton, ExtraButton and BottomButtonInfo blocks.

This matters because the text fields are displayed and the data fields are click actions. A null check on adConfig.extraButton.data in RewardPopupActivity, or on a title, passes happily for "null" and renders or dispatches that text. When the key is simply absent, the field stays at its Java default of null, so callers already have to handle null. An explicit JSON null should land in that same state. Today it does not.

The int fields do not have this problem. optInt on a NULL value falls back to 0, which is also the field default. The nested objects are read with optJSONObject, which returns null for a NULL value, and every block already guards with obj != null before building the button. So the weakness is confined to the optString reads, and the fix stays there.

I want one small static helper in the class that takes the JSONObject and the key. It returns null when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true for both a missing key and a NULL value. Every call site already sits behind a has() check, so in practice the helper only ever sees the NULL case or a real value. That keeps the existing has() gates meaningful. When the key is absent the field is not touched at all, exactly as now. When it is present and NULL the field is set to null. When it is present with a value the helper returns what optString returns today.

I considered folding the has() check into the helper too, so each read shrinks to a single line with the current field as fallback. That would mean pulling apart the if blocks, several of which also contain computeToken calls placed inside them. It reshapes the whole method for no behavioural gain. Keeping the if structure and only swapping the read expression is the smaller, safer change. It also reads the same way at every site.

Another option is to compare the result of optString against the text "null" after the fact. That is wrong, though. A server could legitimately send the string "null" as a value, and it should survive as-is. Asking the JSONObject whether the stored value is the NULL sentinel distinguishes the two cases correctly, and isNull does exactly that.

The call sites are the eleven top-level strings, from iconUrl through coinDesc. Then come the two strings in the top button block and the data string in the close button. After those are the data string in the top close button and the two strings in the extra button. Last are the four strings in the bottom button block: text, data, text1 and text2. That is twenty-one reads. Each one keeps its key expression exactly as written, including the StringDecoder.decode arguments. Only optString on the receiver is replaced by a call to the helper with the same receiver and key. The surrounding has() checks, the computeToken calls and their positions stay where they are.

Take a first example. A top-level payload maps the title key to JSON null and the desc key to the string "abc". Under the present lines, title becomes "null" and desc becomes "abc". Under the new lines, title becomes null and desc becomes "abc". A second example is a bottom button object that maps its text1 key to JSON null and its time key to 5. Today bottomButtonInfo.text1 is "null" and time is 5. Afterwards text1 is null and time is still 5, because the int path is untouched.

Some values must not change. An empty string stays empty, because isNull is false for "" and optString returns "". A numeric value under a string key still becomes its decimal text through optString. A nested object or array under a string key also comes out as its JSON text, as before. A genuine string "null" is kept as "null". Only the JSONObject.NULL sentinel is treated specially.

There is one more subtle point. If a caller reuses a RewardAdConfig and calls jsonToObject a second time, an explicit null now clears a previously set string field. Today it overwrites that field with "null". Clearing is the intended meaning of an explicit null, and it is strictly better than leaving a bogus word in place. Absent keys still leave previous values alone, as they do now.

Nothing outside the parsing changes. Field names, field types and the Serializable classes stay as they are, so saved or serialized instances and existing callers keep working. BaseAdActivity reads noCache, an int, which is unaffected. The extraButton access in RewardPopupActivity still gets the same object, with data and text now null rather than "null" in the explicit-null case. The helper is private and static and touches no state, so it adds nothing to the public surface. isNull and optString are both already available on the org.json JSONObject the file imports, so no new import is needed.

A test should build a JSONObject through the same keys the method uses. It should put JSONObject.NULL under a top-level string key and under one string key in each nested button object, then assert that the fields are null. It should also assert that the matching int fields in those objects still parse, and that the button objects themselves are still created. A second case should put "", "null" and a number under string keys and check that they come back as "", "null" and the number's text. A third case should leave a key out entirely on a config whose field was preset, and check that the preset value survives.

I also checked whether the int reads need the same care. optInt returns the 0 fallback for NULL, and 0 is what the fields hold before parsing. Adding a helper there would change nothing a caller could observe, so I leave those reads alone. The helper sits next to computeToken among the class's own static methods, with a short comment saying why it exists.

@@ -43,7 +43,7 @@
 
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            iconUrl = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeToken(0.5483597F);
 
@@ -53,11 +53,11 @@
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeToken(0.46496743F);
-            fromUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fromUrl = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            title = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeToken(0.43583262F);
 
@@ -67,34 +67,34 @@
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeToken(0.3976503F);
-            desc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            rewardUnit = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            rewardUnit = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeToken(0.83174807F);
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            rewardCount = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rewardCount = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeToken(0.85498923F);
-            adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            channel = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            channel = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeToken(0.3529262F);
         //任务相关信息
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            taskId = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeToken(0.5777138F);
-            actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            actionId = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -103,7 +103,7 @@
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeToken(0.6504988F);
-            coinDesc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coinDesc = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -119,11 +119,11 @@
                     topButtonInfo.multipleCount = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeToken(0.23712617F);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +144,7 @@
                     closeButton.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -159,7 +159,7 @@
                     topCloseButton.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topCloseButton.data = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -171,10 +171,10 @@
                 extraButton = new ExtraButton();
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeToken(0.65024805F);
-                    extraButton.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    extraButton.data = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    extraButton.text = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -185,11 +185,11 @@
             if (obj != null) {
                 bottomButtonInfo = new BottomButtonInfo();
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 computeToken(0.78891873F);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.data = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeToken(0.90233F);
@@ -200,11 +200,11 @@
                 }
                 computeToken(0.8856372F);
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text1 = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeToken(0.9875895F);
-                    bottomButtonInfo.text2 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text2 = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -223,6 +223,14 @@
                 }
             }
         }
+    }
+
+    // Reads a string value; an explicit JSON null yields null instead of the text "null".
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     // Always returns a fixed value; the argument is ignored.
